In the combat panel, every calculated style ends with one long sentence that strings together skill, bonus, derived-style penalty, total and TAC. Two or three signed percentages in running text are hard to add up by eye, and the sentence is there for every style, wanted or not.

Show only the total and its TAC by default. Tapping a style should open its breakdown as a small column of aligned amounts closed by the total; tapping again folds it. Only one style is open at a time, and the open one survives recreation of the screen. Callers of the panel should not change.

The last thing a calculated row draws is a single Text fed by desglosePorcentaje. That function collects up to three fragments, joins them with spaces, and appends the total and the TAC. All the arithmetic behind the attack percentage therefore reaches the reader as one sentence in the small etiqueta style.

The comment in that function gives a good example: base 10, bonus +5 from fuerza, total 15 and TAC "10+" produce "10% habilidad +5% bonificador (fuerza) = 15% → TAC 10+". That is the easy case. With base 25, bonus 10 from destreza, a penalty of -15, total 20 and TAC "14+ (-15)", the sentence carries three percentages with their labels, then the total, then a TAC with its own parenthesis. On a narrow screen it probably wraps, and the break falls wherever the width runs out, not between concepts.

The cause is the shape of the return value. A String can only be laid out as text, so nothing lines the amounts up under each other and nothing separates an addend from the sum. Shorter words or another separator would not fix that. I need the addends as separate items, each with a concept and an amount, so that the layout can put concepts on the left and amounts on the right.

A list alone would make the panel taller, since every style would spend up to four lines on its sum plus a rule. Most of the time the player wants the result, not its origin. So I fold the breakdown by default and leave a summary with the total and the TAC. For the first example the row then ends in "15% → TAC 10+" on the left and the action to see the breakdown on the right. Opened, it shows "habilidad" against "10%", "bonificador (fuerza)" against "+5%", a rule, and "total" against "15%".

I keep the rules for what counts as an addend exactly as they are. The base is always present, even at zero. A zero bonus and a zero penalty are left out. The attribute goes in parentheses only when nombreDeAtributo returns something non-empty. A style with base 15 and no modifiers reads "15% habilidad = 15% → TAC 10+" today; it will read "15% → TAC 10+" folded, and open into one addend and the total.

The total still comes from porcentajeTotal and is not added up from the items. The present code makes that choice deliberately, so the panel shows whatever the parts and the total hold. Adding here would create a second source of truth and could hide a disagreement between the figures. The comment explaining this moves along with the value it describes.

The open row could be remembered in each FilaCalculada or once in RecuadroCombate. I choose the panel. The rows come from a plain for loop without keys, so state inside a row would belong to its position, and a reordered list would open the wrong style. The panel already pairs rows with calculations by habilidad, so remembering the habilidad of the open row uses the same identity. It also gives the one-at-a-time rule for free, because a single nullable String cannot name two different styles.

That has a small consequence with repeated habilidad values: both rows would open and close together. They already resolve to the same first match in calculadas, so they show the same figures, and I accept it. If a style loses its calculation while open, its row falls back to FilaVacia, which never looks at the state; if the calculation returns, the row comes back open. That seems reasonable to me.

I use rememberSaveable, not remember, so that a rotation does not fold what the player is reading. A nullable String is saved without a custom saver. The declaration goes above the early return for an empty filas, so a list that is momentarily empty does not discard the choice. If the screen swaps one character for another at the same call site, the same habilidad may stay open, which is harmless.

For the tap target I make the whole row clickable. The summary line is small text, and giving it a comfortable target of its own would mean padding it, making the folded row taller than the sentence it replaces. The row already has three large figures above, so it is an ample target at no cost in height. The visible wording on the right tells the player that something can be opened, and the same wording serves as the click label, with a button role, so a screen reader announces the action too.

One effect needs a look on a device: a clickable container merges its descendants for accessibility, so the row is probably read as a unit. For a name followed by its figures I consider that acceptable, since the numbers stay attached to their style.

There are three new texts, for opening, for folding and for the total label. They go through Idioma.t like all the others, and the existing words for habilidad, bonificador and the derived-style penalty are reused unchanged. Whether Idioma.t falls back to the Spanish key when a translation is missing still has to be checked; if other languages are kept in a table, those three entries probably have to be added there. The helpers that call Idioma.t stay composable, as desglosePorcentaje is now.

Nothing changes for whoever calls RecuadroCombate: the parameters and their defaults are the same, and the state is internal. Empty rows are drawn as before and do not react to taps, because they have nothing to open. The description at the top that speaks of two text lines would become false, so I bring it up to date, and the panel's own documentation should mention the folding.

A Compose test should pin down that no breakdown is drawn at first, that tapping one style shows its addends and total, that tapping a second closes the first, and that tapping the open one folds it. It should also cover a zero bonus, an unrecognised attribute, and a ficha whose total does not match its parts, where the stored total must appear. For visual checks I want a narrow preview with a folded row, an open row with every addend, and an open row with only the base, since the existing previews only start with everything folded.

@@ -1,8 +1,10 @@
 /*
  * Builds the combat panel of a character sheet with Compose. RecuadroCombate walks the style rows,
  * pairs each with a computed EstiloFicha of the same habilidad, and hands it to FilaVacia or
- * FilaCalculada. FilaCalculada shows three Cifra columns, then two text lines built by
- * lineaDeGolpe and desglosePorcentaje, which rely on nombreDeAtributo and conSigno. The shield
+ * FilaCalculada. FilaCalculada shows three Cifra columns, the text line built by lineaDeGolpe and
+ * ResumenPorcentaje with the total. Tapping the row unfolds DesglosePorcentaje, a small table of
+ * the addends from sumandosDePorcentaje, which relies on nombreDeAtributo and conSigno.
+ * RecuadroCombate remembers which row is open, so at most one habilidad is unfolded. The shield
  * hint comes from the row's chosen equipment, not from the computed ficha. Colours and text styles
  * are read from SelteNo inside each composable, so callers must wrap the panel in TemaSelteNo, as
  * the previews do.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,9 @@
  * Rinde una fila por cada **estilo de lucha** de `filas`. Cada estilo busca su
  * cálculo en `calculadas` por habilidad; si no lo encuentra, se muestra como
  * fila vacía. Sin filas no se dibuja nada.
+ *
+ * Las filas con cálculo muestran el porcentaje total y, al pulsarlas, despliegan
+ * su desglose. Solo hay una desplegada a la vez; pulsarla de nuevo la pliega.
  */
 @Composable
 fun RecuadroCombate(
@@ -49,6 +60,10 @@
 ) {
     val colores = SelteNo.colores
     val tipos = SelteNo.tipos
+    // Habilidad of the unfolded row, or null when all are folded. It is kept by habilidad and not
+    // by position, so reordering filas does not unfold a different style. It is declared before
+    // the early return, so a momentarily empty list does not forget it.
+    var desplegada by rememberSaveable { mutableStateOf<String?>(null) }
     // Returning here, before the Column, drops the title and border as well. A non-empty filas
     // with an empty calculadas still draws the panel, with every row empty.
     if (filas.isEmpty()) return
@@ -86,7 +101,18 @@
             val calculo = calculadas.firstOrNull { it.habilidad == estilo.habilidad }
             // The shield flag is true only when elegido is non-null and its conEscudo is true. An
             // unchosen style therefore never shows the hint.
-            if (calculo == null) FilaVacia(estilo) else FilaCalculada(calculo, estilo.elegido?.conEscudo == true)
+            if (calculo == null) {
+                FilaVacia(estilo)
+            } else {
+                val abierta = desplegada == estilo.habilidad
+                FilaCalculada(
+                    ficha = calculo,
+                    conEscudo = estilo.elegido?.conEscudo == true,
+                    desplegada = abierta,
+                    // Opening a row replaces the previous habilidad, which folds the other one.
+                    alPulsar = { desplegada = if (abierta) null else estilo.habilidad },
+                )
+            }
         }
     }
 }
@@ -118,11 +144,29 @@
     }
 }
 
-@Composable
-private fun FilaCalculada(ficha: EstiloFicha, conEscudo: Boolean) {
+/**
+ * Estilo con cálculo. Toda la fila es pulsable: `alPulsar` pide desplegar o
+ * plegar el desglose, y `desplegada` dice si se dibuja.
+ */
+@Composable
+private fun FilaCalculada(
+    ficha: EstiloFicha,
+    conEscudo: Boolean,
+    desplegada: Boolean,
+    alPulsar: () -> Unit,
+) {
     val colores = SelteNo.colores
     val tipos = SelteNo.tipos
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        // The whole row is the target, because the summary line alone is too small to tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = accionDeDesglose(desplegada),
+                role = Role.Button,
+                onClick = alPulsar,
+            ),
+    ) {
         // Habilidad y nombre del estilo (o sus armas si no tiene nombre).
         Text(
             text = Idioma.t(ficha.habilidad),
@@ -166,12 +210,12 @@
             style = tipos.cuerpoPequeno,
         )
 
-        // El porcentaje y su desglose.
-        Text(
-            text = desglosePorcentaje(ficha),
-            color = colores.textoSecundario,
-            style = tipos.etiqueta,
-        )
+        // El porcentaje total, siempre a la vista; su desglose, solo si la fila está desplegada.
+        ResumenPorcentaje(ficha, desplegada)
+        if (desplegada) {
+            Spacer(Modifier.height(6.dp))
+            DesglosePorcentaje(ficha)
+        }
     }
 }
 
@@ -215,28 +259,114 @@
     return partes.joinToString(" · ")
 }
 
-/**
- * Desglose del porcentaje de ataque: habilidad, bonificador (con su atributo)
- * y penalización por estilo derivado, con el total y el TAC resultante.
- */
-@Composable
-private fun desglosePorcentaje(ficha: EstiloFicha): String {
-    // The base percentage is always the first part, even when it is zero.
-    val partes = mutableListOf<String>("${ficha.porcentajeBase}% ${Idioma.t("habilidad")}")
+/** Texto de lo que hará la próxima pulsación sobre la fila. */
+@Composable
+private fun accionDeDesglose(desplegada: Boolean): String =
+    if (desplegada) Idioma.t("ocultar desglose") else Idioma.t("ver desglose")
+
+/**
+ * Resumen del porcentaje de ataque: el total con el TAC resultante y, a la
+ * derecha, la acción de ver u ocultar el desglose.
+ */
+@Composable
+private fun ResumenPorcentaje(ficha: EstiloFicha, desplegada: Boolean) {
+    val colores = SelteNo.colores
+    val tipos = SelteNo.tipos
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // For example, total 15 with TAC "10+" gives "15% → TAC 10+".
+        Text(
+            text = "${ficha.porcentajeTotal}% → ${Idioma.t("TAC")} ${ficha.tacTexto}",
+            color = colores.textoSecundario,
+            style = tipos.etiqueta,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = accionDeDesglose(desplegada),
+            color = colores.ornamento,
+            style = tipos.etiqueta,
+        )
+    }
+}
+
+/** Un sumando del porcentaje de ataque: su concepto y su importe ya escrito. */
+private class Sumando(val concepto: String, val importe: String)
+
+/**
+ * Sumandos del porcentaje de ataque, en orden: habilidad, bonificador (con su
+ * atributo) y penalización por estilo derivado.
+ */
+@Composable
+private fun sumandosDePorcentaje(ficha: EstiloFicha): List<Sumando> {
+    // The base percentage is always the first addend, even when it is zero.
+    val sumandos = mutableListOf(Sumando(Idioma.t("habilidad"), "${ficha.porcentajeBase}%"))
     // A zero bonus is omitted entirely. When the attribute is not one of the three known keys, the
     // bonus is shown without the attribute in parentheses.
     if (ficha.bonificadorAtaque != 0) {
         val atributo = nombreDeAtributo(ficha.atributoAtaque)
-        val texto = "${conSigno(ficha.bonificadorAtaque)}% ${Idioma.t("bonificador")}"
-        partes += if (atributo.isNotEmpty()) "$texto ($atributo)" else texto
+        val concepto = Idioma.t("bonificador")
+        sumandos += Sumando(
+            concepto = if (atributo.isNotEmpty()) "$concepto ($atributo)" else concepto,
+            importe = "${conSigno(ficha.bonificadorAtaque)}%",
+        )
     }
     if (ficha.penalizacionEstilo != 0) {
-        partes += "${conSigno(ficha.penalizacionEstilo)}% ${Idioma.t("por estilo derivado")}"
-    }
-    // The total is read from the ficha, not added up here, so the line shows whatever the parts
-    // and the total hold. For example, 10, +5 (fuerza) and total 15 with TAC "10+" give "10%
-    // habilidad +5% bonificador (fuerza) = 15% → TAC 10+".
-    return "${partes.joinToString(" ")} = ${ficha.porcentajeTotal}% → ${Idioma.t("TAC")} ${ficha.tacTexto}"
+        sumandos += Sumando(
+            concepto = Idioma.t("por estilo derivado"),
+            importe = "${conSigno(ficha.penalizacionEstilo)}%",
+        )
+    }
+    return sumandos
+}
+
+/**
+ * Desglose del porcentaje de ataque: una línea por sumando, una raya y el total.
+ */
+@Composable
+private fun DesglosePorcentaje(ficha: EstiloFicha) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp),
+    ) {
+        for (sumando in sumandosDePorcentaje(ficha)) {
+            LineaDeDesglose(sumando.concepto, sumando.importe)
+        }
+        Separador()
+        // The total is read from the ficha, not added up here, so the table shows whatever the
+        // addends and the total hold.
+        LineaDeDesglose(Idioma.t("total"), "${ficha.porcentajeTotal}%", esTotal = true)
+    }
+}
+
+/** Línea del desglose: concepto a la izquierda e importe alineado a la derecha. */
+@Composable
+private fun LineaDeDesglose(concepto: String, importe: String, esTotal: Boolean = false) {
+    val tipos = SelteNo.tipos
+    val color = if (esTotal) SelteNo.colores.texto else SelteNo.colores.textoSecundario
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Only the concept is weighted, so a long one wraps without squeezing the amount.
+        Text(
+            text = concepto,
+            color = color,
+            style = tipos.etiqueta,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = importe,
+            color = color,
+            style = tipos.etiqueta,
+            textAlign = TextAlign.End,
+        )
+    }
 }
 
 /** Nombre traducido del atributo; vacío si no se reconoce. */
@@ -321,3 +451,28 @@
         RecuadroCombate(filasDeMuestra, emptyList())
     }
 }
+
+/** Estilo sin bonificador ni penalización: su desglose tiene un solo sumando. */
+private val estiloSinModificadores = EstiloFicha(
+    "Estilo de lucha 4", "Hacha", listOf("Hacha"),
+    "corte", 2, 2, "10+", 0, "1d6", 15, 0, 0, 15, "fuerza",
+)
+
+/**
+ * A narrow panel with a folded row, an unfolded one with every addend and an unfolded one with
+ * only the base percentage.
+ */
+@Preview(widthDp = 260)
+@Composable
+private fun VistaPreviaDesglose() {
+    TemaSelteNo {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.background(SelteNo.colores.superficie),
+        ) {
+            FilaCalculada(recuadroDeMuestra[0], conEscudo = true, desplegada = false, alPulsar = {})
+            FilaCalculada(recuadroDeMuestra[1], conEscudo = false, desplegada = true, alPulsar = {})
+            FilaCalculada(estiloSinModificadores, conEscudo = false, desplegada = true, alPulsar = {})
+        }
+    }
+}
